A screen that opens team storage management has no way to learn that the user has finished there. Tapping back simply navigates up, so an opener that shows details of the same storage can go on displaying what it loaded earlier, unless it finds some other reason to reload. An opener should be able to ask to be told when the management screen is closed for good, and which storage it was managing. This must work for the system back gesture as well as the toolbar button, and must not fire on rotation. Openers that do not ask should notice no difference.

Today the only thing that happens on the way out is `onBackClick = { findNavController().navigateUp() }`. That call pops the destination and says nothing to whoever opened it. The fragment knows which `Node` it was opened for, because `onCreate` reads it from the arguments under the key "node" and sends `ManageNavArgs(node)` to the view model. That knowledge never travels back. An opener that lists storages or shows their quota probably wants to reload that one entry, and right now it can only guess when to do so.

The obvious place for a signal is the `onBackClick` lambda, but it covers only the button inside the Compose content. A system back press that reaches the navigation controller pops the fragment without ever running that lambda, so half of the exits would be silent. I want one place that every permanent exit passes through. For a fragment that place is `onDestroy`, so `onBackClick` keeps doing nothing except navigating.

`onDestroy` also runs when the fragment is not really leaving, so it needs a condition. On an ordinary rotation with this screen on top, `isRemoving` is false and nothing should be reported. The less obvious case is a rotation while another destination sits above this one. The fragment has then been replaced but is still on the back stack, so `isRemoving` is true even though the user will come back to it. By that time the fragment manager has been stopped and its state saved, so `isStateSaved` is true. Checking `isRemoving && !isStateSaved` therefore accepts a real pop and rejects both forms of recreation.

For the channel I choose the fragment result API. It comes from the same fragment library that already supplies `viewModels`, and it fits the lifecycle problem well. If the opener is already started, the result is delivered at once. If it is not, the fragment manager holds the result until the opener starts. The navigation library's saved state handle on the previous entry would also work, but in `onDestroy` the entry has already been popped, so "previous" would by then point at the wrong destination.

Reporting unconditionally under a fixed key would be simpler, but it has an awkward side effect. A result that nobody listens for stays stored in the fragment manager, and a different screen that later registers for the same key would receive a stale one. So I make the report opt-in: the opener puts a request key of its own into the arguments under `ARG_CLOSE_REQUEST_KEY`. Without it nothing is sent, and two openers with different keys cannot pick up each other's results.

The result needs to identify the storage. I copy the fragment's arguments and take the request key out of the copy, which leaves the `Node` under the same key it arrived with. Copying the bundle avoids reading the `Node` out only to write it straight back, and it leaves the fragment's own arguments untouched. Calling `requireArguments()` is safe at that point, because a non-null `closeRequestKey` can only have come from a non-null arguments bundle.

That `Node` is the value the screen was opened with, not a refreshed one. If the user has changed the storage in the meantime, the result still carries the old details. The opener should use it to decide which storage to reload, and the comment on the listener has to say so. Returning fresh data would mean reading the view model's state, which would tie this contract to the inner screens; a prompt to reload is enough.

Since the contract now has two sides, the opener should not have to unpack the bundle by hand. A function in the companion object, `setOnClosedListener`, takes the opening fragment, its request key and a callback that receives the `Node`. It registers through the opener's parent fragment manager, which is the one this fragment publishes to when both are destinations of the same navigation host. An opener that hosts this screen in some other way would have to register differently, and that still has to be checked for each place that adopts it.

Take an opener that passes a storage under "node" and "team_list_refresh" as its request key. Under the present lines the user presses back, `navigateUp()` runs and the opener hears nothing. Under the new lines the same press pops the fragment, `isRemoving` is true, `isStateSaved` is false, and a result holding only the storage goes out under "team_list_refresh". If the same user rotates the device first, the state is saved before `onDestroy`, so nothing goes out until the actual exit.

Now take an opener that passes only the "node" entry, as one can today. `closeRequestKey` is null, `reportClosed` returns immediately, and no result is left behind. The key string itself stays "node"; it merely gets the name `ARG_NODE`, so existing arguments are read exactly as before. The injected fields keep their names and types, which matters because the generated members injector assigns them by name and the home injection module contributes this fragment.

One limit deserves a comment. When the opener is already started, the callback runs while the fragment manager is still finishing the removal, so it should start a reload and not execute a fragment transaction synchronously. A tab layout that saves whole back stacks would probably also trigger a report when this screen is saved away. The cost there is one extra reload, which I accept.

Tests should pin down the exits and the non-exits separately. With a request key set, popping the fragment delivers exactly one result containing the original `Node` and no request key entry. Recreating the activity delivers none, both with this screen on top and with another destination above it. Without a request key, popping leaves no result for a listener registered afterwards. A result that lacks a `Node` must not invoke the callback.

@@ -5,6 +5,9 @@
  * renders ManageTeamStorageNavHostScreen inside AppTheme. The injected factories are not used here
  * but are handed to the nav host screen. The lateinit fields must be set before onCreate first
  * touches the view model, or reading them throws.
+ *
+ * An opener that wants to know when the screen is closed passes a request key in the arguments and
+ * registers through setOnClosedListener. Without that key nothing is reported.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.manage
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,36 @@
 import org.eldelin.wallet.resources.theme.AppTheme
 
 internal class ManageTeamStorageFragment : AbstractFragment() {
+
+    companion object {
+
+        /**
+         * Key of the Node to manage, both in the fragment arguments and in the close result.
+         */
+        const val ARG_NODE = "node"
+
+        /**
+         * Key of an optional String argument: the fragment result request key under which the
+         * opener wants to be told that this screen was closed.
+         */
+        const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * Calls onClosed after a screen opened with the given requestKey was closed. Call it from
+         * onCreate of the opener, which must share its parent fragment manager with this screen.
+         *
+         * The Node is the one the screen was opened with, so use it to find what to reload and not
+         * as fresh data. The callback can run while the fragment manager is still removing this
+         * screen, so it must not execute fragment transactions synchronously.
+         */
+        fun setOnClosedListener(opener: Fragment, requestKey: String, onClosed: (Node) -> Unit) {
+            opener.setFragmentResultListener(requestKey) { _, result ->
+                result.getParcelableCompat(ARG_NODE, Node::class.java)?.also { node ->
+                    onClosed(node)
+                }
+            }
+        }
+    }
 
     /**
      * Generic factory that builds the shared screen view model below and is also passed on to the
@@ -73,6 +109,13 @@
         factoryProducer = { ViewModelFactory { viewModelFactory.create(ManageTeamStorageViewModel::class.java) } },
     )
 
+    /**
+     * Request key chosen by the opener, or null when the opener did not ask to be told about the
+     * close.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the arguments are null or hold no Node under the key "node", no intent is sent and
@@ -80,7 +123,7 @@
         arguments?.apply {
             // onCreate runs again after the fragment is recreated, so the same ManageNavArgs
             // intent can reach a retained view model more than once.
-            getParcelableCompat("node", Node::class.java)?.also { node ->
+            getParcelableCompat(ARG_NODE, Node::class.java)?.also { node ->
                 manageStorageViewModel.obtainIntent(ManageTeamStorageIntent.ManageNavArgs(node))
             }
         }
@@ -114,10 +157,31 @@
                         teamGroupMembersViewModelFactory = teamGroupMembersViewModelFactory,
                         allowRootFolderViewModelFactory = allowRootFolderViewModelFactory,
                         updateTeamMemberQuotaViewModel = updateTeamMemberQuotaViewModel,
+                        // Only navigates. The close is reported from onDestroy, which the system
+                        // back reaches as well.
                         onBackClick = { findNavController().navigateUp() }
                     )
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        // isRemoving is also true when the activity is recreated while this fragment waits on the
+        // back stack. The state is already saved then, which tells that case from a real close.
+        if (isRemoving && !isStateSaved) {
+            reportClosed()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Publishes the close result under the opener's request key, if there is one.
+     */
+    private fun reportClosed() {
+        val requestKey = closeRequestKey ?: return
+        // A copy keeps the fragment arguments intact and carries the Node under ARG_NODE.
+        val result = Bundle(requireArguments()).apply { remove(ARG_CLOSE_REQUEST_KEY) }
+        setFragmentResult(requestKey, result)
+    }
 }
